A failed or interrupted download leaves a half-written file under the requested name, and the code says so outright. Worse, because the target is opened for writing before any bytes arrive, a failure also wipes out a good copy that was already saved under that name. Callers, and anything that later scans the download folder, cannot tell a complete file from a truncated one. The requested file should appear only once the whole body has been written, and an existing copy should be replaced only by a successful download. A failed attempt should leave nothing half-written behind.

Today `onResponse` builds `file` as `new File(folder, fileName)` and opens a `FileOutputStream` on it directly in the try-with-resources header. Every 8 KB chunk goes straight into that file. When `in.read` or `out.write` throws partway through, the catch posts `onDownloadFailed` and leaves the file as it is. The comment in that catch says so: the part already written stays on disk.

That has two consequences. First, after a failure, `dir/fileName` exists but holds only a prefix of the body. Nothing marks it as incomplete, so anything that lists the folder or checks `exists()` before downloading again will treat it as valid. Second, `new FileOutputStream(file)` truncates an existing file the moment it opens, before a single byte has been read. If a good copy was saved earlier under the same name, a second attempt that dies halfway destroys it. One caller passes `CommonConfig.getTmpPath()` together with a `fileName` it chooses, so a name being reused between attempts is probably possible.

The fix I want is the usual write-then-rename. The body goes to a sibling file named `fileName + ".part"` in the same folder. Only after the streams are closed does it move onto the real name. Because the sibling sits in the same directory, it is on the same file system, and `File.renameTo` is a plain rename rather than a copy. I keep the suffix in a private static constant `PART_SUFFIX` so the name appears in one place.

I also considered deleting the partial file in the catch and leaving the write target alone. That covers the first problem but not the second: the old copy would still be truncated on open, and during the download the real name would still point at a growing, incomplete file that a reader could pick up. Writing to a temporary file and renaming it is the smallest change that fixes both. It also needs no new imports, because `File`, `FileOutputStream` and `IOException` are already used.

The success path has to change shape. Right now `onDownloadSuccess` is posted inside the try, while `out` is still open. For the rename I want the streams closed first, and try-with-resources only closes them when the block ends. So the try now ends after `out.flush()`. The catch deletes the part file, posts the failure and returns. After the try, a helper `moveIntoPlace(part, file)` does the rename, and only then is `onDownloadSuccess(file)` posted. A side effect is that an `IOException` thrown while closing `out`, which the existing catch already handles, now also cleans up the part file. The listener still gets the same `File` object pointing at `dir/fileName`, so callers see no difference on success.

`moveIntoPlace` first tries `part.renameTo(target)`. On Android's Linux file systems that replaces an existing target in one step, so a reader sees either the old file or the new one, never a gap. `renameTo` makes no such promise everywhere, though. If it returns false, the helper deletes an existing target and tries once more. If that also fails, it throws an `IOException` naming both files. The caller catches it, deletes the part file and posts `onDownloadFailed`. In that path the listener hears failure rather than success, which is correct: the requested file is not in place. Callers already handle `onDownloadFailed` with an arbitrary `Exception`, so the new message text is acceptable.

Ordering stays as the header comment describes. Progress posts are queued from the read loop before either final post. Failure is posted from the catch or from the rename fallback, and success only after the rename. Since every post goes through the same main-looper `Handler`, the listener still sees all progress before the outcome, and it now sees success only when the file at the path is complete.

Here is a worked example of a 10,000,000-byte body whose connection drops after 6,000,000 bytes, where `dir/fileName` already holds an older complete copy. Under the present code, the old copy is truncated at open, 6,000,000 bytes are written into it, progress reaches 60 and `onDownloadFailed` arrives. The folder is left with a 6,000,000-byte `fileName` and no trace of the old copy. Under the new code, the bytes go to `fileName.part`, progress still reaches 60, and the catch deletes `fileName.part` and posts the failure. The folder still holds the untouched older `fileName`.

The same body delivered in full gives this. Currently, progress climbs to 100 and success arrives with `file` at 10,000,000 bytes, but during the download the real name held a growing partial file. With the change, progress climbs to 100 in the same steps, `fileName.part` becomes `fileName` once the streams close, and success arrives with the same `file`. At no moment did `fileName` hold a partial body.

Some edge cases behave as follows. A non-2xx response still returns before any file work, so no part file is made, and its comment stays true. `onFailure` never touches the disk, as before. A `.part` file left by a crashed process is simply truncated by the next `FileOutputStream` on the same name. If the folder cannot be created, opening the part stream throws, and `part.delete()` returns false harmlessly. The `-1` content-length case is unaffected: no progress is posted, only the outcome. A `RuntimeException` thrown from the loop would still leave a part file, as it leaves a partial file today. That is outside this task. The suffix adds five characters, so a `fileName` already at the file system's name limit would fail to open. That seems an acceptable trade.

The comments need to follow the behaviour. The header gains a sentence on the temporary file. The `download` javadoc says the file appears only when complete and that an existing copy is replaced only on success. The comment above the try names the part file. The catch comment no longer claims the partial data stays on disk, because it is now removed.

A test against a local HTTP server should pin down four cases. A body shorter than its declared Content-Length produces `onDownloadFailed` and leaves neither `fileName` nor `fileName.part`. The same failure with a pre-existing `fileName` leaves that file byte-for-byte unchanged. A complete body produces `onDownloadSuccess` with a file whose length matches and no leftover `.part`. A complete body over an existing file replaces its contents.

@@ -2,7 +2,9 @@
  * A single shared OkHttp client fetches the URL asynchronously. The response callback runs on an
  * OkHttp worker thread and streams the body to disk in 8 KB chunks. Every listener call is posted
  * through a main-looper Handler, so the listener may touch views. Progress posts come first,
- * followed by success or failure.
+ * followed by success or failure. The body is written to a ".part" file beside the target and
+ * renamed onto the requested name only when complete, so a failed download never leaves a
+ * truncated file under that name and never destroys an earlier copy.
  */
 package com.mg.aibkzj.utils;
 
@@ -34,6 +36,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the requested file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -53,7 +59,10 @@
         return instance;
     }
 
-    /** Saves the body of url as dir/fileName, creating dir. */
+    /**
+     * Saves the body of url as dir/fileName, creating dir. The file appears under that name only
+     * once the whole body is written; an existing file of that name is replaced only on success.
+     */
     public void download(URL url, String dir, String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -80,11 +89,14 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, fileName);
+                // The body goes to a sibling part file first, so the requested name never holds a
+                // partial download and an earlier copy survives a failure.
+                File part = new File(folder, fileName + PART_SUFFIX);
                 // The resources close in reverse order (out, then in, then body), even when an
                 // error is thrown.
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     // -1 when the server gives no length; then no progress is posted, only the end
                     // result.
                     long total = body.contentLength();
@@ -102,13 +114,38 @@
                         }
                     }
                     out.flush();
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // A read or write error mid-stream reports failure, and the part already
-                    // written stays on disk.
+                    // A read or write error mid-stream reports failure; the part file is deleted
+                    // so that only complete downloads are left on disk.
+                    part.delete();
                     mainHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
                 }
+                // The streams are closed by now, so the finished part file can take the
+                // requested name. Success is posted only once the file is in place.
+                try {
+                    moveIntoPlace(part, file);
+                } catch (IOException e) {
+                    part.delete();
+                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
+                }
+                mainHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
     }
+
+    /**
+     * Renames the finished part file onto target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+    }
 }
